Refusing the storage permission leaves the update dialog at a dead end. After one refusal, pressing OK shows only a toast and never asks again, and refusing closes even a forced update. When the system no longer asks, nothing points the user to the settings. Explain why storage is needed and offer to ask again. If the system will not ask, offer to open the app's settings and carry on with the update once access is granted there. A forced update must stay open after a refusal. All prompts should look and decline like the mobile data one, and none may outlive the dialog.

The OK branch in onClick has two outcomes when storage access is missing. If shouldShowRequestPermissionRationale returns true, it shows a toast and stops; otherwise it calls requestPermissions with code 1. The system returns true there precisely when the user has refused before but can still be asked. So the one state in which a second request would work is the state in which the code declines to make it.

The result handler has the matching problem. Anything other than a grant ends in a toast and dismiss(), with no look at isConstraint(). A forced update is meant to stay in front of the user, yet refusing a permission closes it. AppUpdater only goes ahead when isShowing is false, among other conditions, so a closed dialog probably comes back only at the next update check.

The third gap is the permanent refusal. Once the user ticks the system's option not to be asked, shouldShowRequestPermissionRationale goes back to false, requestPermissions is answered at once with a denial, and the handler toasts and closes. The text tells the user to grant access but gives no way to do it, and only the system settings can change the outcome.

The fix needs two more questions put to the user, and the file already has a form for that. startUpdate builds a confirmation for mobile data and a notice for a missing network, each with the same inflation, transparent background, 80% width and button lookup. Writing that sequence out a third and fourth time would be the easy route, and the wrong one. I fold it into showPrompt, which takes the message, whether the user may decline, the confirm label and a listener.

Declining means the same thing in every question: close the prompt, and for an optional update also cancel any download and close the update dialog. That is what the mobile data prompt does today, so the rule moves into showPrompt with its label 暂不升级. The current decline handler also copies mCallback and mUpdateBean into two locals that nothing reads. They have no effect, so they do not come along, and mCallback itself stays as it is.

I consider a separate dialog class for the prompts and decide against it. The decline rule needs mUpdateBean, cancelDownload and dismiss from this fragment, so another class would mostly hand them back and forth. The Wi-Fi branch and the mobile data confirmation also share the bind, toast and close steps; those become startDownload, with the same conditions on isHideDialog and isConstraint.

In onClick the rationale branch now shows a prompt that says storage is needed to save the package, and its confirm button calls requestPermissions with the same code 1. The answer therefore arrives in the handler that already exists. The first request, made when no rationale is due, goes straight to the system as before.

The handler has to tell a permanent refusal from an ordinary one. After a denial, shouldShowRequestPermissionRationale returning false is the usual sign that the system will not ask again. That reading only holds when an answer really came back. An interrupted request delivers an empty array, and on a first request the rationale check is false as well, so I require grantResults.length > 0 before offering the settings. An interruption falls through to the toast.

Take a forced update where the user refuses once, so grantResults holds -1 and the rationale check is true. Today the toast appears and the dialog closes. With the change the toast appears and the dialog stays. Pressing OK then brings the rationale prompt, and confirming it reaches the system request, where today there would be only another toast. For an optional update the same first refusal still toasts and closes, which I keep because closing is a fair reading of a refusal there.

Now take a permanent refusal, with -1 in the results and the rationale check false. Today both kinds of update toast and close. With the change both show the settings prompt. Confirming sets mWaitingForSettings and opens the application details page for this package. Declining closes an optional update and leaves a forced one open, exactly as on mobile data.

Coming back from the settings needs a hook, because that page returns no useful result. onResume checks the flag, clears it, and calls startUpdate only if the permission is now granted. Clearing it first means an unrelated later resume cannot start a download. If the user returns without granting anything, the update dialog is simply there again, and OK leads back to the settings prompt. I do not save the flag in the instance state: if the activity is rebuilt in the meantime, the user presses OK once more and the update proceeds, which is a mild enough cost.

Prompts are separate windows, so they need an owner. Today each lives in a local variable, and nothing closes it if the fragment's view goes away while it is open, for example on rotation, which leaks the window. With two more prompts this becomes more likely. Holding the current one in mPromptDialog lets onDestroyView close it, and showPrompt also closes any earlier one before opening the next. The assignment to isShowing in onDestroyView keeps its place and meaning, since AppUpdater depends on it.

Some details of the prompt must survive the move. The content view still has to be set after show(), because an AlertDialog installs its own layout at that point. The width stays (int) (widthPixels * 0.8), so a 1080 px screen still gives 864 px. The missing network notice still hides the left button, and 确定 only closes it. The attribute changes now sit inside the existing null check on the window, where today they call getWindow() again unguarded. Back still cancels only the prompt, as nothing makes it non-cancelable.

A test should pin the handler with three inputs, a grant, a denial and an empty array, each for forced and optional updates, with the rationale check both ways for the denial. It should confirm that an empty array never leads to the settings prompt and that a forced update is never dismissed by a refusal. A second group should cover onResume: with the flag set and access granted the update starts once, with access still missing it does not, and with the flag clear nothing happens. Last, destroying the view with a prompt open should leave no window behind.

@@ -3,10 +3,12 @@
  * download through a bound DownloadService, and DownloadProgressCallback maps that service's
  * events back onto this fragment's views. The lifecycle order matters: onCreate sets the style and
  * keeps the activity, onViewCreated looks up the views, and onActivityCreated fills them from the
- * bean and sets the click listeners. Pressing OK checks storage permission first. startUpdate then
- * installs a file already downloaded, or binds the service after a network check, asking for
- * confirmation on mobile data. isConstraint() marks a forced update: Back goes to the home screen,
- * close ends the process, and the dialog stays open after an error or a finished download.
+ * bean and sets the click listeners. Pressing OK checks storage permission first, and a refused
+ * permission can be asked for again or granted in the system settings. startUpdate then installs a
+ * file already downloaded, or binds the service after a network check, asking for confirmation on
+ * mobile data. Every question goes through showPrompt. isConstraint() marks a forced update: Back
+ * goes to the home screen, close ends the process, and the dialog stays open after a refused
+ * permission, an error or a finished download.
  */
 package com.vector.update_app.custom;
 
@@ -21,9 +23,11 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -99,6 +103,14 @@
     UpdateAppBean mUpdateBean;
     public IUpdateDialogFragmentListener mCallback;
     Activity mActivity;
+    /**
+     * The last prompt opened over this dialog, or null. dismissPrompt closes and clears it.
+     */
+    private AlertDialog mPromptDialog;
+    /**
+     * True from the moment the system settings are opened until the next onResume.
+     */
+    private boolean mWaitingForSettings;
 
     /**
      * The bundle must hold the UpdateAppBean under update_dialog_values and may hold theme_color
@@ -257,7 +269,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the system settings: carry on with the update if access was granted there.
+        // Otherwise the dialog just stays open.
+        if (mWaitingForSettings) {
+            mWaitingForSettings = false;
+            if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                startUpdate();
+            }
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // A prompt is a window of its own and must not outlive this dialog.
+        dismissPrompt();
         isShowing = false;
         super.onDestroyView();
     }
@@ -291,11 +319,16 @@
             //处理读写sd卡权限问题
             if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     != PackageManager.PERMISSION_GRANTED) {
-                // When the system says a rationale should be shown, only a toast appears and no
-                // request is made. Otherwise the permission is requested.
+                // When the system says a rationale should be shown, a prompt explains the need and
+                // asks again on confirmation. Otherwise the permission is requested directly.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
                         Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    Toast.makeText(getActivity(), "请授权访问存储空间权限，否则App无法更新", Toast.LENGTH_LONG).show();
+                    showPrompt("更新需要使用存储空间保存安装包\n是否重新授权？", true, "去授权", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                        }
+                    });
                 } else {
                     // Request code 1 is matched in onRequestPermissionsResult, which calls
                     // startUpdate when the permission is granted.
@@ -326,6 +359,18 @@
         } else if (i == R.id.ll_ignore) {
             // The whole ignore row flips the checkbox, so a tap anywhere on the row counts.
             mIgnoreCheckBox.setChecked(!mIgnoreCheckBox.isChecked());
+        }
+    }
+
+    /**
+     * Binds the service, which starts the download. With isHideDialog, an optional update shows a
+     * toast and closes. A forced update stays open to show progress.
+     */
+    private void startDownload() {
+        bindDownloadService();
+        if (mUpdateBean.isHideDialog() && !mUpdateBean.isConstraint()) {
+            Toast.makeText(getContext().getApplicationContext(), "app后台更新", Toast.LENGTH_SHORT).show();
+            dismiss();
         }
     }
 
@@ -349,121 +394,82 @@
             if (HttpClient.isNetworkAvailable(getContext())) {
                 //判断网络是否是wifi状态
                 if (AppUpdateUtils.isWifi(getContext())) {
-                    // On Wi-Fi the download starts at once. With isHideDialog, an optional update
-                    // shows a toast and closes. A forced update stays open to show progress.
-                    bindDownloadService();
-                    if (mUpdateBean.isHideDialog()) {
-                        if (!mUpdateBean.isConstraint()) {
-                            Toast.makeText(getContext().getApplicationContext(), "app后台更新", Toast.LENGTH_SHORT).show();
-                            dismiss();
-                        }
-                    }
+                    startDownload();
                 } else {
                     HttpClient.logMessage("使用的不是WIFI");
                     // 提醒用户后续使用的是非wifi网络
-                    final AlertDialog mCenterAlertDialog = new AlertDialog.Builder(getContext()).create();
-                    // On mobile data, a confirmation dialog with its own layout asks before any
-                    // download starts.
-                    View alertDialogView = LayoutInflater.from(getContext()).inflate(R.layout.homed_update_alert_dialog, null);
-                    TextView tvTitle = (TextView) alertDialogView.findViewById(R.id.tv_title);
-                    TextView tvMessage = (TextView) alertDialogView.findViewById(R.id.tv_message);
-
-                    Button btnLeft = (Button) alertDialogView.findViewById(R.id.btn_dialog_left);
-                    Button btnRight = (Button) alertDialogView.findViewById(R.id.btn_dialog_right);
-
-                    mCenterAlertDialog.setCanceledOnTouchOutside(false);
-                    // The content view is set after show(), since showing an AlertDialog installs
-                    // its own layout and would replace a view set earlier. The transparent
-                    // background leaves only the custom layout visible.
-                    mCenterAlertDialog.show();
-                    Window window = mCenterAlertDialog.getWindow();
-                    if (window != null) {
-                        window.setContentView(alertDialogView);
-                        window.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
-                    }
-                    DisplayMetrics d = getContext().getResources().getDisplayMetrics(); // 获取屏幕
-                    WindowManager.LayoutParams lp = mCenterAlertDialog.getWindow().getAttributes(); // 获取对话框当前的参数值
-                    // Width is 80% of the screen. For example, 1080 px wide gives (int) 864.0 =
-                    // 864 px.
-                    lp.width = (int) (d.widthPixels * 0.8); // 宽度
-                    lp.height = WindowManager.LayoutParams.WRAP_CONTENT; // 高度
-                    lp.gravity = Gravity.CENTER;
-                    mCenterAlertDialog.getWindow().setAttributes(lp);
-
-                    tvTitle.setText("温馨提示");
-                    tvMessage.setText("当前网络使用的是运营商流量数据\n是否继续下载？");
-                    btnRight.setText("土豪随意");
-                    btnLeft.setText("暂不升级");
-                    // Continue: closes the prompt and takes the same path as on Wi-Fi.
-                    btnRight.setOnClickListener(new View.OnClickListener() {
+                    showPrompt("当前网络使用的是运营商流量数据\n是否继续下载？", true, "土豪随意", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            mCenterAlertDialog.dismiss();
-                            bindDownloadService();
-                            if (mUpdateBean.isHideDialog()) {
-                                if (!mUpdateBean.isConstraint()) {
-                                    Toast.makeText(getContext().getApplicationContext(), "app后台更新", Toast.LENGTH_SHORT).show();
-                                    dismiss();
-                                }
-                            }
+                            startDownload();
                         }
                     });
-                    // Decline: an optional update cancels any download and closes the update
-                    // dialog. A forced update closes only the prompt, so the update dialog stays.
-                    btnLeft.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mCenterAlertDialog.dismiss();
-                            //非强制更新时取消下载操作
-                            if (!mUpdateBean.isConstraint()) {
-                                cancelDownload();
-                                if (mCallback != null) {
-                                    IUpdateDialogFragmentListener callback = mCallback;
-                                    UpdateAppBean bean = mUpdateBean;
-                                }
-                                dismiss();
-                            }
-                        }
-                    });
                 }
             } else {
                 HttpClient.logMessage("网络不可用");
-                final AlertDialog mCenterAlertDialog = new AlertDialog.Builder(getContext()).create();
-                View alertDialogView = LayoutInflater.from(getContext()).inflate(R.layout.homed_update_alert_dialog, null);
-                TextView tvTitle = (TextView) alertDialogView.findViewById(R.id.tv_title);
-                TextView tvMessage = (TextView) alertDialogView.findViewById(R.id.tv_message);
-
-                Button btnLeft = (Button) alertDialogView.findViewById(R.id.btn_dialog_left);
-                Button btnRight = (Button) alertDialogView.findViewById(R.id.btn_dialog_right);
-
-                mCenterAlertDialog.setCanceledOnTouchOutside(false);
-                mCenterAlertDialog.show();
-                Window window = mCenterAlertDialog.getWindow();
-                if (window != null) {
-                    window.setContentView(alertDialogView);
-                    window.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
-                }
-                DisplayMetrics d = getContext().getResources().getDisplayMetrics(); // 获取屏幕
-                WindowManager.LayoutParams lp = mCenterAlertDialog.getWindow().getAttributes(); // 获取对话框当前的参数值
-                lp.width = (int) (d.widthPixels * 0.8); // 宽度
-                lp.height = WindowManager.LayoutParams.WRAP_CONTENT; // 高度
-                lp.gravity = Gravity.CENTER;
-                mCenterAlertDialog.getWindow().setAttributes(lp);
-
-                tvTitle.setText("温馨提示");
-                tvMessage.setText("当前网络不可用，请检查网络连接！");
-                // A single-button notice: the left button is hidden, and the right one only closes
-                // the notice.
-                btnLeft.setVisibility(View.GONE);
-                btnRight.setText("确定");
-                btnRight.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mCenterAlertDialog.dismiss();
-                    }
-                });
-            }
-        }
+                showPrompt("当前网络不可用，请检查网络连接！", false, "确定", null);
+            }
+        }
+    }
+
+    /**
+     * Shows a prompt with its own layout over the update dialog. Either button closes the prompt
+     * first. The right one then runs confirmListener, if there is one. The left one, hidden unless
+     * canDecline, cancels any download and closes the update dialog of an optional update; a
+     * forced update stays open.
+     */
+    private void showPrompt(String message, boolean canDecline, String confirmText,
+                            final View.OnClickListener confirmListener) {
+        dismissPrompt();
+        View promptView = LayoutInflater.from(getContext()).inflate(R.layout.homed_update_alert_dialog, null);
+        mPromptDialog = new AlertDialog.Builder(getContext()).create();
+        mPromptDialog.setCanceledOnTouchOutside(false);
+        // The content view is set after show(), since showing an AlertDialog installs its own
+        // layout and would replace a view set earlier. The transparent background leaves only the
+        // custom layout visible.
+        mPromptDialog.show();
+        Window window = mPromptDialog.getWindow();
+        if (window != null) {
+            window.setContentView(promptView);
+            window.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
+            DisplayMetrics d = getContext().getResources().getDisplayMetrics(); // 获取屏幕
+            WindowManager.LayoutParams lp = window.getAttributes(); // 获取对话框当前的参数值
+            // Width is 80% of the screen. For example, 1080 px wide gives (int) 864.0 = 864 px.
+            lp.width = (int) (d.widthPixels * 0.8); // 宽度
+            lp.height = WindowManager.LayoutParams.WRAP_CONTENT; // 高度
+            lp.gravity = Gravity.CENTER;
+            window.setAttributes(lp);
+        }
+
+        ((TextView) promptView.findViewById(R.id.tv_title)).setText("温馨提示");
+        ((TextView) promptView.findViewById(R.id.tv_message)).setText(message);
+        Button btnLeft = (Button) promptView.findViewById(R.id.btn_dialog_left);
+        Button btnRight = (Button) promptView.findViewById(R.id.btn_dialog_right);
+        if (!canDecline) {
+            btnLeft.setVisibility(View.GONE);
+        }
+        btnLeft.setText("暂不升级");
+        btnLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissPrompt();
+                //非强制更新时取消下载操作
+                if (!mUpdateBean.isConstraint()) {
+                    cancelDownload();
+                    dismiss();
+                }
+            }
+        });
+        btnRight.setText(confirmText);
+        btnRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissPrompt();
+                if (confirmListener != null) {
+                    confirmListener.onClick(v);
+                }
+            }
+        });
     }
 
     /**
@@ -500,8 +506,19 @@
     }
 
     /**
-     * Handles request code 1 from onClick. A grant resumes startUpdate. A denial, or empty results
-     * from an interrupted request, shows a toast and closes the dialog.
+     * Closes the prompt opened by showPrompt, if there is one.
+     */
+    private void dismissPrompt() {
+        if (mPromptDialog != null) {
+            mPromptDialog.dismiss();
+            mPromptDialog = null;
+        }
+    }
+
+    /**
+     * Handles request code 1 from onClick. A grant resumes startUpdate. A denial that the system
+     * will not ask about again leads to a prompt for the app's settings. Any other denial, or empty
+     * results from an interrupted request, shows a toast and closes an optional update.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -509,9 +526,22 @@
         if (requestCode == 1) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startUpdate();
+            } else if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // onResume picks the update up again when the user comes back.
+                showPrompt("存储空间权限已被禁止，App无法更新\n是否前往系统设置开启？", true, "去设置", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mWaitingForSettings = true;
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getActivity().getPackageName(), null)));
+                    }
+                });
             } else {
                 Toast.makeText(getActivity(), "请授权访问存储空间权限，否则App无法更新", Toast.LENGTH_LONG).show();
-                dismiss();
+                if (!mUpdateBean.isConstraint()) {
+                    dismiss();
+                }
             }
         }
     }
